The Huawei push receiver uses roundabout idioms that make its token and message handling harder to follow than needed. The token callback checks for an empty token twice, so its inner else branch, which would blank the stored token, can never run, and the success line is logged twice. It keeps the preferences handle as a field though it is used once, and opens the file with a bare 0 as the mode. The payload is decoded through a charset name string. Rewrite these with clear, current idioms. Stored keys, values and the token update must not change.

Today onToken logs the incoming token, then enters a block guarded by !TextUtils.isEmpty(token). Inside that block it logs "huawei token success", opens the "token" preferences with context.getSharedPreferences("token",0), and then tests !TextUtils.isEmpty(token) a second time. The inner test can only be true, because the outer one already passed and token is not reassigned. So the else branch that writes an empty string under "deviceTokenUpdate" is dead code, and the success log line is printed twice for every valid token. A reader who sees that else branch will assume an empty token clears the stored value, but it never does: for an empty or null token the method only logs the first line and returns without touching preferences.

The preferences handle is kept in the private field tokensp even though nothing outside onToken reads it. Keeping it as a field suggests it carries state between callbacks, which it does not. A local variable states the real scope. The field is private, so no other class can rely on it.

The mode argument 0 is the numeric value of Context.MODE_PRIVATE. Writing the named constant says the same thing without making the reader remember what 0 means, and it opens exactly the same file with the same mode, so the stored data is untouched.

In onPushMsg the payload is decoded with new String(msg,"UTF-8"). That overload exists for charset names looked up at run time and declares UnsupportedEncodingException, which can never happen for UTF-8 but forces the reader to think about it. The comment above it also says "a bad encoding" throws, which misleads: the string-name overload replaces malformed bytes instead of throwing, and the only failure it adds is an unknown charset name. Passing StandardCharsets.UTF_8 decodes identically and drops the imaginary failure. The surrounding catch of Exception stays, because the Gson parse and the null-payload case still need it. StandardCharsets is in the Android platform from API 19, which the app very probably targets already; the minSdk still has to be confirmed.

I flatten onToken to a single guard instead of keeping the nested test and just deleting the dead else, because once the inner test is gone the structure should show one decision: a non-empty token is stored and pushed to DeviceTokenUtil.updateDeviceToken, anything else is ignored. I keep commit() rather than switching to apply(), because the comment in that block explains why the write has to be synchronous before updateDeviceToken runs. That comment stays true and moves with the lines it describes.

Example: for token "abc123", the method today logs the belongId line, then "huawei token success" twice, writes "abc123" under "deviceTokenUpdate", and calls updateDeviceToken. Afterwards it logs the success line once, writes the same value under the same key in the same file, and makes the same call. For token "" both versions log only the first line and store nothing. The one difference anyone can observe is that the duplicate debug line goes away.

For onPushMsg, a payload of bytes for {"title":"t","content":"c"} decodes to the same string under both forms and reaches showHWPushNotification unchanged. A payload holding an invalid byte sequence gives U+FFFD replacement characters under both forms. A null msg throws NullPointerException in both and is caught by the same catch, so nothing is shown. I update the comment above the decode so it names malformed JSON as the thing that throws and says that invalid bytes are replaced, since the old wording is not true of either overload.

The only other change is the StandardCharsets import, added beside the existing java.util.List import. A test should pin down that a non-empty token ends up under "deviceTokenUpdate" in the "token" preferences and triggers updateDeviceToken exactly once. It should also check that an empty or null token leaves any stored value as it was, since the dead else branch hinted otherwise. For onPushMsg, a UTF-8 payload with non-ASCII characters such as the Chinese titles this app sends should reach NotificationHelper with the title and content intact.

@@ -25,11 +25,10 @@
 import com.norsabex.android.msky.push.NotificationHelper;
 import com.norsabex.android.msky.push.UMPushMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class HuaweiMessageReceiver extends PushReceiver {
-
-	private SharedPreferences tokensp;
 
 	@Override
 	public void onToken(Context context, String token, Bundle extras) {
@@ -39,15 +38,9 @@
 			SystemLog.debug("huawei token success",token);
 			// commit() writes synchronously, so the new token is already stored before
 			// updateDeviceToken runs.
-			tokensp = context.getSharedPreferences("token",0);
-			if(!TextUtils.isEmpty(token)){
-				SystemLog.debug("huawei token success",token);
-				tokensp.edit().putString("deviceTokenUpdate",token).commit();
-				DeviceTokenUtil.updateDeviceToken(context);
-			}else{
-				tokensp.edit().putString("deviceTokenUpdate","").commit();
-			}
-
+			SharedPreferences tokensp = context.getSharedPreferences("token",Context.MODE_PRIVATE);
+			tokensp.edit().putString("deviceTokenUpdate",token).commit();
+			DeviceTokenUtil.updateDeviceToken(context);
 		}
 	}
 
@@ -56,9 +49,9 @@
 	@Override
 	public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
 		try {
-			// A bad encoding or malformed JSON throws here and is caught below, so nothing is
-			// shown for that message.
-			String content = new String(msg,"UTF-8");
+			// Malformed JSON throws here and is caught below, so nothing is shown for that
+			// message. Invalid UTF-8 bytes are replaced rather than rejected.
+			String content = new String(msg,StandardCharsets.UTF_8);
 
 			SystemLog.debug("HaweiMessage", "收到一条Push消息： " + content);
 			// 可以自己解析消息内容，然后做相应的处理
